The trade answer tests only check a request that is answered once. Nothing checks what happens to a request after a failed acceptance, even though the failing cases show that bob can simply try again. There is also no check that a request which has been accepted or denied is gone for both commands. Bob could then accept a trade twice, or accept one he had already denied, without any test noticing. Please add cases that pin down how long a request lives: once it succeeds, once it is denied, and across a failed attempt.

The tests start a trade through startWithARequest, which makes alice send a request to bob. They then answer it with /tradeaccept or /tradedeny and check the messages, the inventories and whether bob.txt exists. Each answer is checked on a fresh request. The only repeat is at the end of denyingDropsTheRequest, where a second /tradedeny reports "[bob] No pending requests". Acceptance has no such repeat. After a successful trade the test asserts the inventories and that bob.txt no longer exists. It never confirms that a second /tradeaccept is refused and leaves both inventories alone.

The missing part is the life of a request across a failure. In acceptingNeedsAValidRequest, bob's first /tradeaccept fails with "Your partner took back their offer". The test then restores alice's dirt and calls /tradeaccept again, and gets ACCEPTED once more. So a failed acceptance keeps the request. That is useful behaviour: it lets the trade go through once the shortfall is made good. But it is only implied by that test, which never asserts the file is still there and never completes the trade afterwards. It is just as plausible that a partly failed trade leaves the file in a state that can never succeed. No test would notice that today.

I want three things pinned down. First, a request is used up by a successful acceptance. Second, a request survives a failed acceptance and can then succeed. Third, a request is used up by a denial, whether the denial comes straight away or after a failed acceptance. Accepting after a denial must also be refused, not only denying twice.

I could fold these into acceptingNeedsAValidRequest, since it already produces the failures. That test is already long, though, and it ends by asserting that neither failed trade moved anything. Finishing the trade there would muddy that point. So I write a new test, aFailedAcceptanceKeepsTheRequestPending, and a second one, denyingAFailedRequestDropsIt. The two short checks go onto the end of the existing success and deny tests, where they belong.

Bob gets the deny messages in two places now, so I pull them into a DENIED constant beside ACCEPTED. The comment "Here alice hears first, then bob." moves into its Javadoc, matching the note on ACCEPTED. denyingDropsTheRequest then compares against DENIED. The expected text is the same string, so no check gets looser. The tests need assertTrue for the new file check, so it joins the static imports.

Here is the kept-request case worked through. startWithARequest("5 dirt versus 2 stone") gives alice 10 dirt and 3 stone and gives bob 5 stone and 100 coins. Taking 4 stone from bob leaves him 1. So /tradeaccept prints ACCEPTED followed by "[bob] You don't have enough STONE", just as in the existing test, and bob.txt must still exist. After "give bob stone 4" bob is back at 5, and /tradeaccept prints ACCEPTED alone. bob.txt is then gone, and the inventories read "alice: 5 DIRT, 5 STONE; 0.0 coins" and "bob: 5 DIRT, 3 STONE; 100.0 coins". Today nothing checks this second attempt. If the request were lost after the failure, bob.txt would be gone, and the new test fails on exactly that.

For the deny-after-failure case I take 6 dirt from alice so the acceptance fails with "Your partner took back their offer". Then /tradedeny must give DENIED and remove bob.txt, and a following /tradeaccept must print "[bob] No pending requests". In the success test, bob's second /tradeaccept must print that same line. The inventories must stay at "alice: 5 DIRT, 2 STONE; 40.0 coins" and "bob: 5 DIRT, 6 STONE; 60.0 coins", which shows no coins or items move a second time. In denyingDropsTheRequest I add a /tradeaccept after the existing second /tradedeny and expect the same "No pending requests" line.

I take the inventory listing order from the existing assertions. Those show DIRT before STONE even for bob, who got his stone first. So the expected "5 DIRT, 3 STONE" for bob is consistent with how the lists are already printed. The new tests run from a clean start(true, ...) through startWithARequest, the same as acceptingMakesAndLosesNoItems, which calls it twice. This probably means start resets the server and removes any leftover request file, so the new tests need no extra cleanup.

Only messages that the file already expects appear in the new assertions: ACCEPTED, the deny pair, "No pending requests", "Your partner took back their offer" and "You don't have enough STONE". The server code is not touched, so every existing expectation keeps its exact text and order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -16,6 +17,10 @@
 	 * Bob hears first, then alice.
 	 */
 	private static final String ACCEPTED = "[bob] You accepted to trade with alice\n[alice] bob accepted your request\n";
+	/**
+	 * Here alice hears first, then bob.
+	 */
+	private static final String DENIED = "[alice] bob denied your request\n[bob] You denied to trade with alice\n";
 
 	private void startWithARequest(String trade) throws Exception {
 		start(true, "join alice", "join bob", "give alice dirt 10", "give alice stone 3", "give bob stone 5",
@@ -31,6 +36,9 @@
 		assertEquals(ACCEPTED, run("bob /tradeaccept"));
 		assertEquals("alice: 5 DIRT, 2 STONE; 40.0 coins\nbob: 5 DIRT, 6 STONE; 60.0 coins\n", run("inv alice", "inv bob"));
 		assertFalse(new File("bob.txt").exists());
+		// The request is used up, so a second acceptance finds nothing and moves nothing.
+		assertEquals("[bob] No pending requests\n", run("bob /tradeaccept"));
+		assertEquals("alice: 5 DIRT, 2 STONE; 40.0 coins\nbob: 5 DIRT, 6 STONE; 60.0 coins\n", run("inv alice", "inv bob"));
 	}
 
 	@Test
@@ -56,6 +64,31 @@
 	}
 
 	@Test
+	public void aFailedAcceptanceKeepsTheRequestPending() throws Exception {
+		startWithARequest("5 dirt versus 2 stone");
+		// Bob keeps 1 stone, fewer than the 2 asked, so the first attempt fails.
+		server.getPlayer("bob").getInventory().removeItem(new ItemStack(Material.STONE, 4));
+		assertEquals(ACCEPTED + "[bob] You don't have enough STONE\n", run("bob /tradeaccept"));
+		assertTrue(new File("bob.txt").exists());
+		// With his 5 stone back, the same request goes through and is then gone.
+		run("give bob stone 4");
+		assertEquals(ACCEPTED, run("bob /tradeaccept"));
+		assertFalse(new File("bob.txt").exists());
+		assertEquals("alice: 5 DIRT, 5 STONE; 0.0 coins\nbob: 5 DIRT, 3 STONE; 100.0 coins\n", run("inv alice", "inv bob"));
+	}
+
+	@Test
+	public void denyingAFailedRequestDropsIt() throws Exception {
+		startWithARequest("5 dirt versus 2 stone");
+		// Alice keeps 4 dirt, fewer than the 5 offered, so the acceptance fails.
+		server.getPlayer("alice").getInventory().removeItem(new ItemStack(Material.DIRT, 6));
+		assertEquals(ACCEPTED + "[bob] Your partner took back their offer\n", run("bob /tradeaccept"));
+		assertEquals(DENIED, run("bob /tradedeny"));
+		assertFalse(new File("bob.txt").exists());
+		assertEquals("[bob] No pending requests\n", run("bob /tradeaccept"));
+	}
+
+	@Test
 	public void acceptingMakesAndLosesNoItems() throws Exception {
 		// 10 dirt listed twice asks for 20 of alice's 10, yet bob gets only the 10 she had.
 		startWithARequest("10 dirt 10 dirt versus 1 stone");
@@ -72,10 +105,11 @@
 	@Test
 	public void denyingDropsTheRequest() throws Exception {
 		startWithARequest("5 dirt versus 2 stone");
-		// Here alice hears first, then bob.
-		assertEquals("[alice] bob denied your request\n[bob] You denied to trade with alice\n", run("bob /tradedeny"));
+		assertEquals(DENIED, run("bob /tradedeny"));
 		assertFalse(new File("bob.txt").exists());
 		assertEquals("alice: 10 DIRT, 3 STONE; 0.0 coins\nbob: 5 STONE; 100.0 coins\n", run("inv alice", "inv bob"));
 		assertEquals("[bob] No pending requests\n", run("bob /tradedeny"));
+		// A denied request cannot be accepted afterwards either.
+		assertEquals("[bob] No pending requests\n", run("bob /tradeaccept"));
 	}
 }
